In the print dialog, raffles can only be picked one at a time after opening their group, which is tedious when a whole group should be printed. Let the user long-press a group to select all its listed raffles, and long-press again to clear them.

The dialog registers only an item click listener on its list, so a long press on a group row has no meaning of its own. Picking every raffle of a group means entering it and tapping each one, then using the back arrow to reach the group list again. The selection itself is a plain list of raffles, with membership decided by Id, so acting on a whole group needs no new state.

I prefer a long press to an extra button, because a short tap on a group must go on opening it, and the layout can stay untouched. The gesture should act only at the group step. At the raffle step the listener returns false, so the platform list still treats the press as an ordinary tap. After a change the adapter is notified, so the group rows are redrawn with the new selection.

A partly selected group should be completed first, not cleared, since losing picks by accident is worse than one more press. Take a group listing Ids 1, 2 and 3 with only 2 selected. Today a long press leaves the selection at 2. With the change, 1 and 3 are added, giving 2, 1, 3. A second press adds nothing, the size stays 3, and that unchanged size is the sign to remove the group's raffles, leaving the selection empty. Picks from other groups survive both presses.

Only the first date entry of the group is used; the raffle step probably lists that same entry, so nothing gets selected that the user could not see there. Screens that open this fragment with its plain constructor need no change. A test should pin down the partial, full and empty starting selections, a selection held in another group, and a long press at the raffle step.

@@ -327,6 +327,15 @@
 
             lv = findViewById(R.id.lv);
             lv.setOnItemClickListener(onItemClickListener);
+            // A long press selects or clears a whole group; at the raffle step it is left
+            // unhandled, so it counts as a normal tap.
+            lv.setOnItemLongClickListener((adapterView, itemView, i, l) -> {
+                if (step != 0)
+                    return false;
+                toggleGroup(raffleGroups.get(i));
+                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                return true;
+            });
             findViewById(R.id.progressBar3).setVisibility(View.GONE);
 
             // The back arrow returns from the raffle step to the group list, which then shows the
@@ -379,6 +388,20 @@
 
         private void switchToRaffles() {
             lv.setAdapter(new RafflesDialogRaffles());
+        }
+
+        /**
+         * Adds the group's raffles (first date entry) that are not selected yet, or removes them
+         * all when there was nothing left to add.
+         */
+        private void toggleGroup(RaffleGroupInfo rgInfo) {
+            int before = selectedRaffles.size();
+            for (RaffleInfo rInfo : rgInfo.RaffleDates.valueAt(0)) {
+                if (!isRaffleSelected(rInfo))
+                    selectedRaffles.add(rInfo);
+            }
+            if (selectedRaffles.size() == before)
+                selectedRaffles.removeAll(rgInfo.RaffleDates.valueAt(0));
         }
 
         /**
